The form element factory chooses a field's row layout on its own. Sheets, PDF fields, gallery fields and note fields always get fixed layouts, and every other field gets its own layout ID. A screen that builds its own factory, such as a chat-style sheet, cannot show a field type with a different layout, and it cannot hide one. Each factory instance should let its owner replace the layout used for a given field type and its subclasses, or hide that type. Factories nobody configures should behave exactly as they do today.

Today createFormElement decides the layout with a fixed instanceof chain. Sheet comes first, then PDFField, GalleryField and NoteField, and every other field falls back to field.getLayoutID(). A result of 0 produces an empty LinearLayout. Anything else is inflated and bound through bind. The comment in that method already notes that these four types never consult their own getLayoutID, and that the order of the checks decides what a subclass receives. So the choice is fully hard-coded. The field model controls it only for types outside the chain, and the code that owns the factory cannot control it at all.

That matters because the factory is not a singleton. It is created per screen: the form fragment builds one from its activity, and the collapsible section view group builds another from its context. The sheet adapters and the chat sheet adapter receive one through their constructors. A screen that wants a field type shown differently, for example a compact note in a chat sheet, has nowhere to say so. It would have to subclass the field model or copy the factory. A per-instance setting is the natural place, because the factory instance is already scoped to the screen that uses it.

I plan to keep a map from field class to layout ID inside the factory. It starts empty and is filled through a public setter that returns the factory, so several overrides can be chained right after construction. A matching method removes an entry. createFormElement looks the field up in this map first. When an entry is found, its layout ID is used as is. When none is found, the existing chain runs unchanged. An empty map gives byte-for-byte the current behaviour, so every present caller still gets the same views.

The lookup walks field.getClass() and then its superclasses until it reaches null, and it returns the first registered entry. The most specific registration therefore wins. An override set for PDFField also covers a subclass of PDFField, unless that subclass has an entry of its own. This matches how the instanceof chain already treats subclasses. The lookup follows classes only, not interfaces, which is enough because the keys are field model classes. An early return when the map is empty keeps the normal path as cheap as it is now.

I considered a second approach: moving the four fixed layouts themselves into a default map and letting callers overwrite them. That would change the documented ordering rule and mix built-in and screen-specific decisions in one structure, with more to reason about. Putting the overrides ahead of the chain keeps the existing rule intact. It only adds one higher-priority source.

A layout ID of 0 needs no special handling. It flows into the existing layoutId == 0 branch and produces the empty LinearLayout. An override of 0 is therefore how a screen hides a field type while keeping its slot in the grid. I will state this in the setter's documentation. For any non-zero override, bind does the rest. If the inflated root is an EsqFieldViewGroup, it receives the session ID, the model and a presenter, attached once the row is on screen. If not, the view is returned without a presenter, as it is for any layout today.

Overrides deliberately apply to createFormElement only. createSectionHeader keeps choosing between the collapsible card and the plain header from getCollapsible() and the style, and createSectionFooter keeps using the section's own layout. A Section is a Field, so a caller could register Section.class. But the section adapter routes sections through the header and footer methods, so such an entry would probably have no effect there. I will keep the documentation scoped to createFormElement so nobody expects otherwise.

Some comments must change with the code. The file header describes createFormElement as choosing fixed layouts and otherwise the field's own layout, so it needs the override step. The comment above the instanceof chain needs to say that a registered layout wins first. The class javadoc should mention that the layout of a field type can be replaced per factory. The map is mutated and read on the UI thread, where factories are built and rows are bound, so plain HashMap is enough. Its imports, java.util.HashMap and java.util.Map, join the import list.

Two examples. A NoteField on a factory without overrides: both now and afterwards, the lookup finds nothing (the map is empty), the chain picks R.layout.viewgroup_formelement_notefield, and bind inflates it. If the screen first registers NoteField.class with some layout ID L, the new lookup returns L, the chain is skipped, and bind inflates L instead. If it registers NoteField.class with 0, the lookup returns 0 and the method returns a new LinearLayout, where today it would inflate the note layout. A second case: a plain field whose getLayoutID() is 0 still yields an empty LinearLayout when nothing is registered for its class.

Tests should cover four things. A factory with no overrides returns the same layouts as now for a Sheet, a PDFField, a GalleryField, a NoteField and a field with its own layout ID. A registration on a base class applies to its subclass, but a registration on the subclass beats it. An override of 0 yields an empty LinearLayout with no presenter. After clearing an override, the type returns to its fixed or own layout. A further check should confirm that a non-zero override whose root is an EsqFieldViewGroup still gets its presenter attached once the row is attached to the window.

@@ -1,6 +1,7 @@
 /*
- * Builds the view for one row of a form. createFormElement chooses a layout: fixed layouts for
- * some field types, and otherwise the field's own layout. createSectionHeader and
+ * Builds the view for one row of a form. createFormElement chooses a layout: a layout set for the
+ * field's type with setLayoutOverride, else fixed layouts for some field types, and otherwise the
+ * field's own layout. createSectionHeader and
  * createSectionFooter do the same for sections. bind inflates the layout and, when its root is an
  * EsqFieldViewGroup, sets the session and model, creates the presenter and attaches it once the
  * row is on the screen. A layout ID of 0 gives an empty LinearLayout.
@@ -24,24 +25,55 @@
 import com.zenrivo.easysquare.data.forms.Section;
 import com.zenrivo.easysquare.data.forms.Sheet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creates the view of one row of a sheet: a field's own view group (the root of its layout) with
  * its presenter (attached when the row is shown), a section header (plain, or a collapsible/border card holding the
  * section's fields) or a section footer.
+ * The layout of a field type can be replaced, or the type hidden, for each factory on its own.
  */
 public class FormElementControllerFactory {
 
     private final Context context;
 
+    // Layouts set by the screen for field types; looked up before the fixed layouts.
+    private final Map<Class<? extends Field>, Integer> layoutOverrides = new HashMap<>();
+
     public FormElementControllerFactory(Context context) {
         this.context = context;
     }
 
+    /**
+     * Makes createFormElement use the given layout for fields of the given type and its
+     * subclasses, in place of the fixed layout or the field's own layout. A layout ID of 0 gives
+     * these fields an empty LinearLayout. A later call for the same type replaces the layout.
+     * Section headers and footers are not affected.
+     *
+     * @return this factory, so that several overrides can be set in a row
+     */
+    public FormElementControllerFactory setLayoutOverride(Class<? extends Field> fieldType, int layoutId) {
+        layoutOverrides.put(fieldType, layoutId);
+        return this;
+    }
+
+    /**
+     * Removes the layout set for the given type, so its fields get their usual layout again.
+     */
+    public void clearLayoutOverride(Class<? extends Field> fieldType) {
+        layoutOverrides.remove(fieldType);
+    }
+
     public ViewGroup createFormElement(Field field, ViewGroup parent, String sessionId) {
         int layoutId;
-        // These types get fixed layouts and never use their own getLayoutID, so the order of the
-        // checks decides which layout a subclass receives.
-        if (field instanceof Sheet) {
+        Integer override = findLayoutOverride(field);
+        // A layout set for the field's class (or one of its superclasses) wins over everything else.
+        // Otherwise these types get fixed layouts and never use their own getLayoutID, so the order
+        // of the checks decides which layout a subclass receives.
+        if (override != null) {
+            layoutId = override;
+        } else if (field instanceof Sheet) {
             layoutId = R.layout.viewgroup_formelement_sheetfield;
         } else if (field instanceof PDFField) {
             layoutId = R.layout.viewgroup_formelement_pdffield;
@@ -119,4 +151,21 @@
         // A layout whose root is not a field view group is returned without a presenter.
         return (ViewGroup) view;
     }
+
+    /**
+     * Returns the layout set for the field's class, or for the nearest superclass that has one,
+     * or null if none is set.
+     */
+    private Integer findLayoutOverride(Field field) {
+        if (layoutOverrides.isEmpty()) {
+            return null;
+        }
+        for (Class<?> type = field.getClass(); type != null; type = type.getSuperclass()) {
+            Integer layoutId = layoutOverrides.get(type);
+            if (layoutId != null) {
+                return layoutId;
+            }
+        }
+        return null;
+    }
 }
